Table width elements can give their width as a percentage with the sign written out, such as w="50%", but we only read it as a plain integer. Such widths should come through as the same percentage widths we report for the numeric pct form. The percent sign should win over a dxa or unrecognised type; auto and nil should keep their type. Plain numbers must behave as before.

The handler hands any w value straight to OOXMLIntegerValue, whatever it looks like, and only then works out the type from the type attribute. That suits w="5000" type="pct", which becomes WidthProperty(1, 5000), with the number counted in fiftieths of a percent. The format also allows the same width to be written "100%", and nothing here recognises that spelling. What OOXMLIntegerValue does with a trailing percent sign still has to be checked. Judging by its name, it probably either rejects the text or loses the unit, and even a clean 50 would be wrong, since 50 under type 1 means one percent.

The conversion belongs here and not in the integer value class, because the factor of fifty is particular to width elements. A percent sign in some other integer attribute may mean something else. Doing it here also covers every element that shares this handler, among them tblW, tcW, tblInd and tblCellSpacing, without touching the observers. They keep getting a WidthProperty in the units they already receive for pct.

The type needs care as well. Scaling the number alone would turn w="50%" type="dxa" into 2500 twips, a plausible-looking but wrong absolute width. So a percentage sets the starting type to 1 instead of 3, and the dxa branch is taken only when the width is not a percentage. An unrecognised type then also ends up as 1. I let auto and nil keep their own types, because they say that the width is not a fixed measure at all, and a percent sign does not contradict that. A missing type attribute still reports nothing, percentage or not; changing that would be a separate decision.

To recognise the form I match an optional minus sign, digits, an optional decimal part and the percent sign. Anything else, including "abc%" or a value with stray spaces, goes on to OOXMLIntegerValue exactly as today, so no new exception can come from the number parsing. Fractions are legal, so the value is parsed as a float and rounded after scaling: "12.5%" becomes 625. Math.round on a float gives an int directly, and it clamps rather than wraps for absurdly large input.

With the new lines, w="50%" type="pct" reports (1, 2500), and w="50%" type="dxa" reports the same pair, while w="5000" type="dxa" still reports (2, 5000) and w="5000" type="foo" still reports (3, 5000). Tests should pin those four, plus "12.5%", a negative percentage, and "50%" with auto, which should give type 5. It is also worth checking that the observers for indents and cell margins cope with type 1, though they can probably already receive it from the numeric pct form.

@@ -20,6 +20,12 @@
 	public interface ITblWObserver {
 		public void SetTblWidth(WidthProperty w, String tagName);
 	}
+
+	/** A width written with its percent sign, such as "50%" or "12.5%". */
+	private static final String PERCENT_WIDTH_PATTERN = "-?[0-9]+(\\.[0-9]+)?%";
+
+	/** Percentage widths (type 1) are counted in fiftieths of a percent. */
+	private static final int UNITS_PER_PERCENT = 50;
 
 	protected WeakReference<ITblWObserver> _observer;
 
@@ -52,10 +58,17 @@
 		// Defaults apply when data is missing: width 0 if w is absent, and type 3 if type is an
 		// unrecognised string. For example, w="5000" type="pct" gives WidthProperty(1, 5000),
 		// while type="foo" gives (3, 5000).
+		// A w with a percent sign is scaled to the units of pct and makes type 1 the default
+		// instead of 3, so w="50%" gives (1, 2500) for type="pct" and type="foo" alike.
 		int tableWidth = 0;
 		int tableWidthType = 3;
+		boolean isPercentWidth = strWidth != null && strWidth.matches(PERCENT_WIDTH_PATTERN);
 
-		if (strWidth != null) {
+		if (isPercentWidth) {
+			String strPercent = strWidth.substring(0, strWidth.length() - 1);
+			tableWidth = Math.round(Float.parseFloat(strPercent) * UNITS_PER_PERCENT);
+			tableWidthType = 1;
+		} else if (strWidth != null) {
 			OOXMLIntegerValue wValue = new OOXMLIntegerValue(strWidth);
 			tableWidth = wValue.GetValue();
 		}
@@ -65,8 +78,9 @@
 		if (strWidth != null) {
 			if (strWidth.compareTo("auto") == 0) {
 				tableWidthType = 5;
-			} else if (strWidth.compareTo("dxa") == 0) {
-				// dxa maps to twips (type 2) and keeps its parsed width.
+			} else if (!isPercentWidth && strWidth.compareTo("dxa") == 0) {
+				// dxa maps to twips (type 2) and keeps its parsed width. A percentage cannot be
+				// in twips, so there the percent sign wins and the type stays 1.
 				tableWidthType = 2;
 			} else if (strWidth.compareTo("nil") == 0) {
 				tableWidthType = 0;
